On the find page, a rank answer that arrives without a page is not treated like a failed rank request. The failure gives an empty, finished page, but the missing page gives a bare RankPageBean with nothing set on it, although the comment promises an empty one. The guess and recommended lists already give an empty, finished page in both cases, but each repeats the same unwrapping and fallback code. We want one shared rule for all three paged lists, so they cannot drift apart again. Existing class names, constructors and instance fields must keep working, and other results must stay the same.

The find page has three paged lists here: guess, rank and recommended. Each has two steps. The first takes an HttpResult and returns its data, with a substitute when data is null. The second takes a Throwable and returns a substitute page for the page that was asked for. These are DramaPageErrorFallback and DramaPageMarker for guess, RankPageExtractor and RankPageFallback for rank, and ListenErrorHandler and DramaPageMapper for recommended.

The rank pair disagrees with itself. RankPageFallback builds a RankPageBean and sets curPage, over, rows and total, so a failed request gives a page that is clearly empty and finished. RankPageExtractor answers a null data with a plain RankPageBean(), where none of those four fields is set. Its comment says that a missing page reads as an empty one, but the code leaves that to whatever the bean's constructor does.

That difference matters because over is the field that says whether the list has ended. A fresh bean probably has over as false and may have no rows list at all, though the bean's defaults still have to be checked. If so, an answer without a page tells the find page that more rank rows may follow, and hands it rows that nobody filled in. The two drama lists do not have this problem, because both of their unwrapping steps use emptyDramaPage(0).

The cause is that the rule is written out separately in every class. DramaPageErrorFallback and ListenErrorHandler have the same body, and so do DramaPageMarker and DramaPageMapper. The rank versions are a third copy, and one of them went its own way. Changing only the expression in RankPageExtractor would fix the result, but it would leave the same rule spread over six classes, and the next paged list could repeat the mistake.

So I want the rule to exist once per step. PageAnswerStep unwraps an answer and, when data is null, asks an emptyPage function for a substitute. PageFailureStep ignores the error and asks the same kind of function for a page with the number it was given. The six classes then state only their bean type and which function makes their empty page. For rank that function is a new emptyRankPage, which sets the same four fields to the same values as RankPageFallback does today.

Take a rank answer whose data is null. Today RankPageExtractor returns RankPageBean() with no field assigned. With the shared step it returns emptyRankPage(0), so over is true, rows is an empty list, total is 0 and curPage is 0. A rank answer that does carry a page still returns that same page object, because the elvis operator only reaches the substitute when data is null.

Now take a failed rank request for page 3. Today RankPageFallback(3) gives curPage 3, over true, empty rows and total 0. The shared failure step calls emptyRankPage(3) and gives the same four values. The fields are assigned in a different order, but they are plain settings on a bean that nobody else holds yet, so I do not expect that to matter. Each call still builds a new bean, which is important because rows is a mutable list and two subscribers should not share it.

The page number for a missing answer deserves a word. The unwrapping steps are reached through a single instance, as with RankPageExtractor.instance in the rank source, so they do not know which page was asked for. The drama steps use 0 for that today, and I keep the value but give it the name UNKNOWN_PAGE, so that the 0 is not mistaken for a real page. One visible effect is that RankTimeRecorder, which logs result.curPage, now reliably reports page 0 for a missing rank page instead of the bean's default.

I considered letting the unwrapping step throw when data is null, so that the failure step behind it supplies the page with the right number. That is tempting, but it makes the unwrapping steps depend on a later step that their types do not require. Any chain that used only the unwrapping step would start to fail where it gets a page today, and the guess and recommended lists would report a different curPage. That is a larger behaviour change than this problem calls for.

The callers limit the shape as well. The guess source builds DramaPageMarker(page), the rank source builds RankPageFallback(page), and the search source builds DramaPageMapper(page), so those constructors keep their single Int parameter. The companion objects with their @JvmField instance stay on the concrete classes and keep their types. Each class still implements Function with the same type arguments, now through its base class, so passing it to an Rx operator should still infer the same types.

The two base classes have to be public, because Kotlin does not let a public class extend a private one. The functions that make the empty pages can stay private, since they are only passed to the base constructors as references within this file. I bound T to Any in both bases because RxJava does not allow null items, and so the elvis expression always yields a non-null page. I leave the category steps outside this rule: their result is a plain list with no page number or over flag, so an empty page means nothing there.

A test should pin down the missing rank page first: an HttpResult with null data passed to RankPageExtractor.instance must give over true, no rows, total 0 and curPage 0. It should also check that a present page comes back as the same object. For failures, RankPageFallback(3), DramaPageMarker(3) and DramaPageMapper(3) should each give an empty, finished page with curPage 3. Calling one step twice should give two distinct pages, which guards against someone later sharing one mutable bean.

@@ -23,48 +23,59 @@
     return result
 }
 
+/** An empty, finished rank page for [page]. */
+private fun emptyRankPage(page: Int): RankPageBean {
+    val result = RankPageBean()
+    result.over = true
+    result.rows = arrayListOf()
+    result.total = 0
+    result.curPage = page
+    return result
+}
+
+/** The page number of an empty page that stands in for an answer without one. */
+private const val UNKNOWN_PAGE = 0
+
+/** Unwraps a page from its answer; an answer without a page gives the one [emptyPage] makes. */
+abstract class PageAnswerStep<T : Any>(private val emptyPage: (Int) -> T) : Function<HttpResult<T>, T> {
+    override fun apply(result: HttpResult<T>): T = result.data ?: emptyPage(UNKNOWN_PAGE)
+}
+
+/** Turns a failed request for [page] into the page that [emptyPage] makes for it. */
+abstract class PageFailureStep<T : Any>(
+    private val page: Int,
+    private val emptyPage: (Int) -> T
+) : Function<Throwable, T> {
+    override fun apply(error: Throwable): T = emptyPage(page)
+}
+
 private fun logTiming(source: String, page: Int, startTime: Long) {
     logInfo("find $source page $page: ${System.currentTimeMillis() - startTime} ms")
 }
 
 /** The guess list's page from its answer; a missing page reads as an empty one. */
-class DramaPageErrorFallback : Function<HttpResult<DramaPageBean>, DramaPageBean> {
-    override fun apply(result: HttpResult<DramaPageBean>): DramaPageBean = result.data ?: emptyDramaPage(0)
-
+class DramaPageErrorFallback : PageAnswerStep<DramaPageBean>(::emptyDramaPage) {
     companion object {
         @JvmField val instance = DramaPageErrorFallback()
     }
 }
 
 /** A failed guess-list request gives an empty, finished page for [page]. */
-class DramaPageMarker(private val page: Int) : Function<Throwable, DramaPageBean> {
-    override fun apply(error: Throwable): DramaPageBean = emptyDramaPage(page)
-}
+class DramaPageMarker(page: Int) : PageFailureStep<DramaPageBean>(page, ::emptyDramaPage)
 
 class DramaPageTimeRecorder(private val startTime: Long) : Consumer<DramaPageBean> {
     override fun accept(result: DramaPageBean) = logTiming("guess", result.curPage, startTime)
 }
 
-/** The rank page from its answer; a missing page reads as an empty one. */
-class RankPageExtractor : Function<HttpResult<RankPageBean>, RankPageBean> {
-    override fun apply(result: HttpResult<RankPageBean>): RankPageBean = result.data ?: RankPageBean()
-
+/** The rank page from its answer; a missing page reads as an empty, finished one. */
+class RankPageExtractor : PageAnswerStep<RankPageBean>(::emptyRankPage) {
     companion object {
         @JvmField val instance = RankPageExtractor()
     }
 }
 
 /** A failed rank request gives an empty, finished rank page for [page]. */
-class RankPageFallback(private val page: Int) : Function<Throwable, RankPageBean> {
-    override fun apply(error: Throwable): RankPageBean {
-        val result = RankPageBean()
-        result.curPage = page
-        result.over = true
-        result.rows = arrayListOf()
-        result.total = 0
-        return result
-    }
-}
+class RankPageFallback(page: Int) : PageFailureStep<RankPageBean>(page, ::emptyRankPage)
 
 class RankTimeRecorder(private val startTime: Long) : Consumer<RankPageBean> {
     override fun accept(result: RankPageBean) = logTiming("rank", result.curPage, startTime)
@@ -95,18 +106,14 @@
 }
 
 /** The recommended page from its answer; a missing page reads as an empty one. */
-class ListenErrorHandler : Function<HttpResult<DramaPageBean>, DramaPageBean> {
-    override fun apply(result: HttpResult<DramaPageBean>): DramaPageBean = result.data ?: emptyDramaPage(0)
-
+class ListenErrorHandler : PageAnswerStep<DramaPageBean>(::emptyDramaPage) {
     companion object {
         @JvmField val instance = ListenErrorHandler()
     }
 }
 
 /** A failed recommended-page request gives an empty, finished page for [page]. */
-class DramaPageMapper(private val page: Int) : Function<Throwable, DramaPageBean> {
-    override fun apply(error: Throwable): DramaPageBean = emptyDramaPage(page)
-}
+class DramaPageMapper(page: Int) : PageFailureStep<DramaPageBean>(page, ::emptyDramaPage)
 
 /** Logs the recommended page that arrived. */
 class EmptyErrorHandler : Consumer<DramaPageBean> {
